The suggestion chip row always lays itself out, even when there are no suggestions to show. With an empty list the chat screen still places a full-width lazy row with its padding. That leaves a blank strip where the chips would be. We want the row to disappear entirely when there are no chips and to appear as it does today once there is at least one. The scroll effect and the remembered state should keep behaving as they do now, so that chips arriving later still scroll and render the same way.

Today SuggestionChips always ends its body with LazyRows.lazyRow. It passes fillWidth, the remembered scroll state, a padding built by ValueBuilders.padding(0.0F, 16.0F, 1), a SpacedArrangement of 16 and the remembered row lambda. Nothing on that path looks at whether chips is empty. The function already handles the empty case for lastChipId, because CollectionUtils.lastItem yields null and lastChipId becomes null. Even so, the row is still emitted. An empty list therefore produces a full-width row carrying its padding and no items. The content lambda calls this with the chips from the current state, and nothing here suggests it filters out empty lists first. The weakness lies in this function.

The fix I want is a branch just before the lazyRow call. When chips.isEmpty() is true, nothing is emitted. Otherwise the row is built exactly as now. This file already has a way to branch inside a restartable body: the dialog code in ChatBody opens a group with composer.a0 and a fixed key, and closes it with composer.q(false), on both the shown and hidden paths. I will follow that pattern here, with two new keys: -1803742214 for the empty path and -1803520390 for the row path. Each path then opens and closes exactly one group, so the composer sees a matching pair whichever path a run takes.

Where the branch sits matters more than the branch itself. The remembered values in this body are the scroll state from ScrollStates.remember, the ListSnapshot, the effect lambda and the row lambda. The Effects.launched call comes in the same sequence. All of these stay before the branch, in the same order as today. Their slots then keep the same positions whether or not chips are shown. When the list goes from empty to non-empty, the scroll state carries over instead of being recreated inside a fresh group. Moving the whole body into the branch would also work, but it would throw the scroll state away every time the list empties, and it would reindent most of the function for no gain.

The effect needs its own thought. It is keyed on chipCount. If it moved into the non-empty group, it would not relaunch when the count drops to zero. It would then relaunch on re-entry as a new group rather than as a key change. Keeping it outside means its key still changes to 0 when the last chip goes away, exactly as now. I will update its comment to record why it sits before the branch.

The plain values used only by the row are fillWidth, padding, start, spacing and center. They are not remembered and take no composer, so I can move them into the non-empty branch. That avoids building a SpacedArrangement and its AlignLambdas on runs that show nothing, and it keeps them next to their only use. The rowChanged and tAny remember stays outside, for the slot reason above. The header comment says SuggestionChips draws chips in a lazy row. I will extend it to say that it emits nothing for an empty list.

Take chips as an empty list and sent as an empty set. Today lastChipId is null, chipCount is 0, the effect is launched with key 0 and lazyRow runs with 199686 and 960 and an empty item lambda. Under the new lines the same values are computed and the same effect launches. Then chips.isEmpty() is true, group -1803742214 opens and closes, and no row is laid out. Now take chips holding two SuggestionChip values. lastChipId is the second chip's id, the effect gets key 2, the else group -1803520390 opens, and lazyRow receives the same arguments as before.

Callers need nothing new. The content lambda and the SlotLambdas restarter call SuggestionChips with the same signature. The restart lambda at the end still captures the original chips, sent, callbacks and i. The skipped path through composer.U is untouched.

A test should check three things. With an empty list, no lazy row node appears. With a non-empty list, the row appears with the same chips as before. Going from two chips to none and back to two keeps the same scroll state instance, and the chipCount effect relaunches on each count change.

@@ -2,10 +2,10 @@
  * Builds a chat screen from three composable functions. ChatScreen gets a Runner, observes its
  * state and wraps seventeen of its methods and link actions into one ChatCallbacks. It hands these
  * to ChatBody, which lays out a scaffold with top bar, bottom bar and content slots, plus an alert
- * dialog while a saved flag is true. SuggestionChips draws chips in a lazy row. Each function
- * starts with composer.b0 and a fixed key and folds argument checks into a dirty bitmask that
- * picks between running the body and calling composer.U. It ends by storing a restart lambda
- * holding its own arguments on the scope from composer.s.
+ * dialog while a saved flag is true. SuggestionChips draws chips in a lazy row and emits nothing
+ * for an empty list. Each function starts with composer.b0 and a fixed key and folds argument
+ * checks into a dirty bitmask that picks between running the body and calling composer.U. It ends
+ * by storing a restart lambda holding its own arguments on the scope from composer.s.
  */
 package unnamed;
 
@@ -244,15 +244,9 @@
                 effectValue = new EffectLambdas(chips, sz, null, (byte) 15);
                 composer.j0(effectValue);
             }
-            // Effect keyed on the number of chips.
+            // Effect keyed on the number of chips. It is launched before the empty-list branch
+            // below, so its key still changes to zero when the last chip goes away.
             Effects.launched((BinaryFunction) effectValue, composer, chipCount);
-            FillModifier fillWidth = Sizes.fillWidth;
-            PaddingSpec padding = ValueBuilders.padding(0.0F, 16.0F, 1);
-            HorizontalAlign start = Alignments.horizontalStart;
-            // Items are spaced 16 apart and start-aligned; the false flag is passed to
-            // SpacedArrangement as is.
-            SpacedArrangement spacing = new SpacedArrangement(16.0F, false, new AlignLambdas(start, (byte) 1));
-            VerticalAlign center = Alignments.verticalCenter;
             // The row content is rebuilt when the snapshot, the callbacks (bit 256), lastChipId or
             // sent (bit 32) changed.
             boolean rowChanged = composer.h(chipBy) | (dirty & 0x380) == 256 | composer.f(lastChipId) | (dirty & 0x70) == 32;
@@ -261,7 +255,24 @@
                 tAny = new ChipRowLambdas(chipBy, callbacks, lastChipId, sent, (byte) 2);
                 composer.j0(tAny);
             }
-            LazyRows.lazyRow(fillWidth, sz, padding, true, spacing, center, null, false, null, null, (UnaryFunction) tAny, composer, 199686, 960);
+            // The remembered values above stay outside this branch, so their slots keep the same
+            // order whether or not chips are shown, and the scroll state survives an empty list.
+            if (chips.isEmpty()) {
+                // With no chips no row is laid out, so its padding leaves no blank strip.
+                composer.a0(-1803742214);
+                composer.q(false);
+            } else {
+                composer.a0(-1803520390);
+                FillModifier fillWidth = Sizes.fillWidth;
+                PaddingSpec padding = ValueBuilders.padding(0.0F, 16.0F, 1);
+                HorizontalAlign start = Alignments.horizontalStart;
+                // Items are spaced 16 apart and start-aligned; the false flag is passed to
+                // SpacedArrangement as is.
+                SpacedArrangement spacing = new SpacedArrangement(16.0F, false, new AlignLambdas(start, (byte) 1));
+                VerticalAlign center = Alignments.verticalCenter;
+                LazyRows.lazyRow(fillWidth, sz, padding, true, spacing, center, null, false, null, null, (UnaryFunction) tAny, composer, 199686, 960);
+                composer.q(false);
+            }
         } else {
             composer.U();
         }
